Disks marked as excluded from backup are still queued as ordinary images when a raw incremental or a CBT backup is prepared from the disk. Both should honour the exclusion and queue an excluded entry instead, so data the user opted out of is not copied.

Two factories that start from a VirtualMachineDisk never look at its exclusion flag. fromDiskToRawIncremental hands uuid and size straight to rawIncrementalDisk, and its comment even says the flag is ignored, unlike fromDisk. forCbt goes directly to the builder with the disk's uuid as id and format RAW, and its comment also admits the flag is not checked. An excluded disk therefore becomes a normal image entry on both routes, and its contents are probably read and stored like any other disk.

I want both methods to ask isExcludedFromBackup first and return excludedDisk with the uuid as guid and as file name. I prefer that to having callers filter excluded disks out: the queue then still holds an entry for the disk, marked as excluded, and the transfer observability code already reads isExcluded from a pending file, so such entries are a known case there. Making forCbt delegate to fromDisk would be shorter, but it would tie the CBT image to whatever the plain full backup does later, so a small check in each place is the safer step.

Take a disk with uuid d1 and size 1024 that is excluded. At present fromDiskToRawIncremental calls rawIncrementalDisk with d1, d1 and 1024, and forCbt builds a RAW entry with id d1. With the check, both return excludedDisk for d1 and d1, and the size of 1024 plays no part. For the same disk without the flag, the check falls through and both methods build exactly what they build now. The guid is the uuid in every case, so lookups by guid still find the entry.

A test should run both factories with the flag on and off, pinning isExcluded, the guid and the format. The OpenStack export queues forCbt and also a sqlDb entry for the same disk; whether that database entry makes sense for an excluded disk still has to be checked, and I leave it alone here. The two comments have to change as well, since they describe the old behaviour.

@@ -179,10 +179,15 @@
     }
 
     /**
-     * Unlike fromDisk, ignores the disk's exclusion flag and yields a RAW_INC image read block by
-     * block through a file channel, with CBT unsupported.
+     * Incremental counterpart of fromDisk: an excluded disk becomes the same EXCLUDED_DISK entry,
+     * any other disk a RAW_INC image read block by block through a file channel, with CBT
+     * unsupported.
      */
     public static PendingFile fromDiskToRawIncremental(VirtualMachineDisk virtualMachineDisk) {
+        if (virtualMachineDisk.isExcludedFromBackup()) {
+            return excludedDisk(virtualMachineDisk.getUuid(), virtualMachineDisk.getUuid());
+        }
+
         return rawIncrementalDisk(virtualMachineDisk.getUuid(), virtualMachineDisk.getUuid(), virtualMachineDisk.getSize());
     }
 
@@ -370,10 +375,15 @@
     }
 
     /**
-     * Equivalent to rawDisk(vmDisk.getUuid(), vmDisk.getUuid(), vmDisk.getSize()); the disk's
-     * exclusion flag is not checked.
+     * Equivalent to rawDisk(vmDisk.getUuid(), vmDisk.getUuid(), vmDisk.getSize()), unless the disk
+     * is excluded from backup; then it is an EXCLUDED_DISK entry with the disk uuid as guid and
+     * file name.
      */
     public static PendingFile forCbt(VirtualMachineDisk vmDisk) {
+        if (vmDisk.isExcludedFromBackup()) {
+            return excludedDisk(vmDisk.getUuid(), vmDisk.getUuid());
+        }
+
         return PendingFile.rawBuilder()
                 .id(vmDisk.getUuid())
                 .fileFormat(BackupFileFormat.RAW)
